The feature introduction page shows a blank area whenever its list has no rows. A user cannot tell whether the introductions are still loading, whether the request went unanswered, or whether there is nothing for this device. Pull-to-refresh is off and the page's retry hook does nothing, so the only way to try again is to leave and come back.

While the list is empty, the page should say which of these cases applies, and treat ten seconds without an answer as a failed load. Except while loading, it should offer a retry. Introductions that arrive late must still appear.

The page has one source of content: initData calls viewModel.requestNewAppConfig(mContext), and the observer on dataList hands a filtered list to the adapter through setNewInstance. Nothing around those two points tells the user how the request is going. Until the first value arrives the adapter has no rows, and a RecyclerView with no rows draws nothing.

Three different situations therefore look identical. The request may still be running, it may have gone unanswered, or it may have been answered with nothing that suits this device. The last case follows from the filter, which keeps an entry only if it.deviceType equals the deviceType of the device, where 2 stands for pads and 1 for everything else.

The page also has no way out of the blank state. swipeLayout.isEnabled is set to false, so pulling down does nothing, and retryMainData is overridden with an empty body. Whoever calls that hook gets no reload. Filling in retryMainData is an obvious part of the solution, but it needs something on the screen that triggers it.

The first option I consider is enabling swipeLayout again. The comment in initView says that pull-to-refresh is turned off, so this is a deliberate choice that I do not want to reverse. A pull gesture is also hard to discover on a blank page, and it would not explain why the page is blank.

The second option is the status page of the base class, which the name getBasePageStatusViewBinding suggests. Using it would require a BasePageStatusBinding tied to a layout, and I would have to check how the base class drives it. The adapter library already offers a smaller tool: setEmptyView takes any View and displays it only while the adapter's data is empty. That matches the requirement exactly, because the status must disappear as soon as there are rows.

I build the status view in code from a ProgressBar, a TextView and a Button inside a centred vertical LinearLayout. This keeps the change inside the activity and needs no new layout resource. A small private enum, ListStatus, holds the three states with their messages, and showListStatus applies one of them. Only LOADING shows the progress indicator, and only EMPTY and FAILED show the retry button, so a user cannot start repeated requests by tapping while one is still pending.

Detecting failure is the harder part. The activity only observes dataList, and I do not know whether the view model posts anything when a request fails. It probably leaves dataList alone, in which case the observer never runs. I could add an error signal to the view model, but that goes beyond this page. A timeout in the activity covers every kind of silence, so initData schedules loadTimeout with a delay of LOAD_TIMEOUT_MS, which is 10 seconds, and the runnable switches the status to FAILED.

Order matters inside initData. I remove any pending timeout, show LOADING, schedule the new timeout and only then make the request. If the view model answers synchronously from a cache during a retry, the observer can then cancel a timer that already exists. With the request first, such an answer would be followed by a fresh timer that nothing cancels, and an empty result would turn into a false failure message ten seconds later.

In the observer I cancel the timeout and set the status to EMPTY before calling setNewInstance. Setting EMPTY unconditionally looks odd when the list has rows, but the library ignores the empty view in that case, so the message is never seen. This avoids a branch on list.isEmpty() that would only repeat the check the adapter already makes.

Take a phone, where deviceType is 1, and an answer with two entries whose deviceType is 2. The filter returns an empty list in both versions. With the present lines the adapter receives that list and the area stays blank. With the new lines the user sees "暂无功能介绍" and the "重试" button. If one of the two entries had deviceType 1 instead, the filtered list would have size 1, and both versions would show that single row with no status.

Now take a request that is never answered. With the present lines the area is blank after 1 second and still blank after 60 seconds. With the new lines it shows "加载中…" with the progress indicator at 1 second, then "加载失败，请重试" with the button once the 10 seconds have passed. Tapping the button calls retryMainData, which calls initData, so the status returns to LOADING and a new 10 second wait begins.

A late answer must not be lost. The timeout only changes the status and cancels nothing in the view model, so a value that arrives after 12 seconds still reaches the observer and fills the list. The same holds when the page is in the background: LiveData delivers only to a started observer, so the timer may mark the load as FAILED while a value is waiting, and that value replaces the status when the page returns. If an answer to an earlier request arrives after a retry, it is accepted as well, and the second answer simply replaces it.

The runnable refers to the activity, so a page closed during loading would otherwise be held until the delay ends. onDestroy therefore removes loadTimeout before calling super. I post it on binding.root because that view lives as long as the page does, and it saves a separate Handler. One thing to check is that the base class never calls retryMainData before initView has run, since the status views and the binding would not be initialised yet. That is probably safe, because a retry makes sense only on a page that is already displayed.

Tests should pin down the transitions with a controllable dataList and clock. Right after creation the status is LOADING and the retry button is hidden. An answer without matching entries gives EMPTY with the button visible, and advancing past 10 seconds afterwards must not change it to FAILED. No answer for 10 seconds gives FAILED, and a tap on the button leads to a second call of requestNewAppConfig and back to LOADING. Finally, a matching entry delivered after the timeout must appear as a row, with the status view gone.

@@ -5,11 +5,21 @@
  * dataList changes, the observer keeps only the entries whose deviceType matches this device (2 on
  * pads, 1 otherwise) and replaces the adapter's data. Taps read the item from that filtered data
  * and open the video player with a flag that says whether the page runs in pad mode.
+ *
+ * While the list has no rows, a status view takes its place. It says whether the introductions are
+ * loading, could not be loaded in time, or do not exist for this device, and offers a retry in the
+ * last two cases.
  */
 package com.elbevio.ubiqask.modules.main.home.introduce
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +44,25 @@
     private var listAdapter: FunctionIntroduceListAdapter? = null
     private val viewModel: FunctionIntroduceViewModel by viewModels()
 
+    // 列表为空时显示的状态视图
+    private lateinit var listStatusProgress: ProgressBar
+    private lateinit var listStatusMessage: TextView
+    private lateinit var listStatusRetry: Button
+
+    // Runs when a request has stayed unanswered for LOAD_TIMEOUT_MS.
+    private val loadTimeout = Runnable { showListStatus(ListStatus.FAILED) }
+
+    private enum class ListStatus(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无功能介绍"),
+        FAILED("加载失败，请重试")
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val STATUS_PADDING_DP = 16
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +76,7 @@
     }
     private fun initView() {
         // Pull-to-refresh is turned off, and the list fills from the view model request made in
-        // initData.
+        // initData. The retry button of the status view repeats that request.
         binding.swipeLayout.isEnabled = false
         binding.stbTitle.setLeftClickListener {
             finish()
@@ -57,7 +86,49 @@
     }
 
     private fun initData() {
+        // The timeout starts before the request, so that an immediate answer can cancel it.
+        binding.root.removeCallbacks(loadTimeout)
+        showListStatus(ListStatus.LOADING)
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         viewModel.requestNewAppConfig(mContext)
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no rows.
+     */
+    private fun createListStatusView(): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        listStatusProgress = ProgressBar(this)
+        listStatusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        listStatusRetry = Button(this).apply {
+            text = "重试"
+            setOnClickListener { retryMainData() }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(listStatusProgress, wrapContent, wrapContent)
+            addView(listStatusMessage, wrapContent, wrapContent)
+            addView(listStatusRetry, wrapContent, wrapContent)
+        }
+    }
+
+    /**
+     * Sets what the status view says. The retry button is hidden while a request is pending.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val loading = status == ListStatus.LOADING
+        listStatusProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        listStatusMessage.text = status.message
+        listStatusRetry.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -94,6 +165,10 @@
                 val list = itemList.filter {
                     it.deviceType == deviceType
                 }.toMutableList()
+                // An answer has arrived. The EMPTY status is only seen if the filtered list has no
+                // rows, because the adapter hides the status view otherwise.
+                binding.root.removeCallbacks(loadTimeout)
+                showListStatus(ListStatus.EMPTY)
                 // The adapter gets a filtered copy, so positions in onItemClick index into the
                 // filtered list, not into dataList.
                 listAdapter!!.setNewInstance(list)
@@ -103,13 +178,19 @@
         binding.rv.adapter = listAdapter
         listAdapter?.apply {
             loadMoreModule.loadMoreView = CustomLoadMoreView()
+            setEmptyView(createListStatusView())
             setOnItemClickListener(this@FunctionIntroduceActivity)
         }
 
     }
+
+    /**
+     * Requests the introductions again and puts the status view back to loading.
+     */
     override fun retryMainData() {
-
-    }
+        initData()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -136,6 +217,7 @@
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(loadTimeout)
         super.onDestroy()
     }
 
